Deserializing an AnalogStn ignores a decoder's statement that it reads elements strictly in order. The code still asks for every element index, which is wasted work and fails on an ordered decoder without working index lookup. Such decoders should be read in declared order, with all four elements expected, border shape included. Other decoders must behave as they do today, including treating a missing border shape as 0.

The loop in deserialize has only one way to learn what comes next: it calls decodeElementIndex on beginStructure and branches on the result until it gets -1. CompositeDecoder also offers decodeSequentially, which a format overrides to return true when its elements arrive in descriptor order and can be read without index lookups. Nothing consults it before the loop, so a decoder that gives that answer is treated like a keyed one. For a well-behaved ordered format the cost is redundant calls. For one whose decodeElementIndex throws or does not advance, an AnalogStn cannot be read at all.

I ask beginStructure.decodeSequentially() once, just before the loop. If it returns true, I decode indices 0 to 3 directly with AnaSerializer, AnalogHandSerializer, PaletteSerializer and StnBorderShapeSerializer, then set reading to false so the loop body never runs. An alternative is to keep the loop and substitute a local counter for decodeElementIndex, but that mixes two protocols inside one when. Returning an AnalogStn straight from the new branch would duplicate the closing and construction steps. Filling the same local variables lets both paths share whatever follows the loop.

Take an ordered decoder whose decodeElementIndex throws, holding a dial, a hand, a palette and StnBorderShape(value = 3). Under the present lines the first pass of the loop throws before the dial is read. Under the new lines all four values are read, seen becomes 15, and borderShape holds the wrapper with value 3. If the same decoder does implement index lookup, today it is asked five times, returning 0, 1, 2, 3 and then -1; afterwards it is not asked at all. A decoder that keeps the interface's default answer of false, as Json does, still enters the loop with seen at 0 and reading true, so an absent border shape still leaves borderShape null.

The border shape needs care because it is optional. An ordered format has no key by which to signal that an element was left out, so the sequential branch must read index 3 unconditionally. The consequence is that a decoder which returns true from decodeSequentially, yet ends its index sequence early when the border shape is absent, now fails or misreads at index 3. Such a decoder contradicts its own answer, so I accept that. Setting seen to 15 records all four bits and satisfies the required mask of 7. The header comment says that deserialize loops over element indices, which would no longer be the whole story, so it has to describe both paths.

AnalogStn names this serializer in its Serializable annotation, and the calendar data serializer uses it as well, so keyed input must not shift. Tests should pin down a sequential decoder whose decodeElementIndex throws, checking all four values and their order, and a Json case without a border shape that still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes an AnalogStn as a four-element structure: dial, hand and palette are required, and the
  * border shape is optional. The border shape is written through StnBorderShapeSerializer as a
- * wrapper object rather than as a bare int. deserialize loops over element indices and delegates
- * each to its child serializer. It sets one bit per element seen, then checks that the three
+ * wrapper object rather than as a bare int. deserialize reads all four elements in order when the
+ * decoder decodes sequentially, and otherwise loops over element indices. Each element goes to its
+ * child serializer. It sets one bit per element seen, then checks that the three
  * required bits are present. A missing border shape becomes 0. serialize writes the three objects
  * and includes the border shape only when it differs from 0 or the format asks for defaults.
  */
@@ -66,6 +67,34 @@
         var palette: Palette? = null
         var borderShape: StnBorderShape? = null
         var reading = true
+
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order and none can be left out, so the optional border
+            // shape is read as well and no element index is requested.
+            analogDail = beginStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = AnaSerializer
+            )
+            analogHand = beginStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = AnalogHandSerializer
+            )
+            palette = beginStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = PaletteSerializer
+            )
+            borderShape = beginStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = StnBorderShapeSerializer
+            )
+            // All four bits: 1, 2, 4 and 8.
+            seen = 15
+            reading = false
+        }
 
         while (reading) {
             val index = beginStructure.decodeElementIndex(descriptor = descriptor)
